When a new candidate generation arrives for the same raw input and filter, the explorer pane can keep showing the previous list even if that list is empty or shorter than the new one, hiding candidates that are already loaded. The previous list should stay only while it offers more than the new one.

The pane holds on to an older snapshot so that a short first page does not make a long list collapse and then grow again. The present shouldRetainCurrent compares raw input, filter and generation, then asks whether candidateList is smaller than rowCapacity, with no last page, no failed load and selectionPending false. It never looks at how much the old snapshot contains. That is the cause: the test measures the new list against five rows, but not against the list it would replace.

Suppose visibleSnapshot is empty, the new generation brings 10 candidates, rowCapacity is above 10 and none of the flags is set. The present condition is true, so no write happens and the pane stays blank although 10 candidates are ready. With the extra comparison, 10 < 0 is false, retention ends and the snapshot is written at once. With 30 old candidates and 10 new ones, 10 < 30 holds, so the old list still stays, as it does today.

I considered special-casing only an empty snapshot, but a previous list of 4 hides a new list of 10 for the same bad reason. Comparing sizes covers both cases with one condition. Dropping retention altogether would bring back the collapse it is there to prevent. I use a strict comparison, so equal sizes switch to the new generation: 12 old against 12 new gains nothing by waiting. Size is only a proxy for occupied rows, since spans differ, but it is enough to avoid holding back a longer list.

One visible consequence is that a previous list of 15 now gives way once the new one reaches 15, even if five rows are not yet full. The comments describing retention have to mention the second limit. A test should pin down an empty, a shorter, an equal and a longer previous list against the same partial new list, and check that only the longer one is retained.

@@ -1,7 +1,8 @@
 /*
  * Composes the candidate explorer pane. It filters the typing candidates and sizes the grid from
  * the box constraints. It keeps a remembered display snapshot, so the visible list can stay on an
- * older generation while the new list is shorter than five rows and more pages may still come.
+ * older generation while the new list is shorter than five rows, holds fewer candidates than that
+ * older list, and more pages may still come.
  * Span widths from CandidateLayouts decide how many candidates fill five rows and where each one
  * starts. Start columns cached under an equal window key are reused, with blank offsets inserted
  * so cells keep their columns. The resulting values restart a paging effect, and then the optional
@@ -324,12 +325,14 @@
       final boolean selectionPending = (Boolean) pendingGeneration.getValue();
       Intrinsics.checkNotNullParameter(visibleSnapshot, "previous");
       // The old snapshot stays visible when only the generation moved on (same raw input and
-      // filter), the new list is shorter than rowCapacity, more pages may still arrive, no page
-      // load has failed and no pending mark is set. Example: with capacity 24, a new generation
-      // holding 10 candidates keeps the previous list shown until the list reaches 24 or a
-      // last-page or failure flag appears.
+      // filter), the new list is shorter than both rowCapacity and the old list, more pages may
+      // still arrive, no page load has failed and no pending mark is set. Example: a new
+      // generation holding 10 candidates that do not fill five rows leaves a previous list of 30
+      // shown until the new list fills them or a flag ends the wait. A previous list of 4, or an
+      // empty one, is replaced at once, because keeping it would hide loaded candidates.
       boolean shouldRetainCurrent = state.rawInput.equals(visibleSnapshot.rawInput) && paneFilter == visibleSnapshot.filter
           && refreshedGeneration != visibleSnapshot.generation && candidateList.size() < rowCapacity
+          && candidateList.size() < visibleSnapshot.candidates.size()
           && !state.isLastCandidatePage && !state.candidatePageLoadFailed && !selectionPending;
       // Otherwise the snapshot is written only when something differs, with the list compared by
       // reference, so an unchanged snapshot is not rewritten into a state that treats every write
